This lambda picks between three composables by an integer mode, but nothing names those modes: callers and the switch both rely on bare 0, 1 and 2. It also has two constructors with different argument orders. Only the splash mode can be built with modifier first. Anyone who wants the difficulty picker or the third composable has to switch to the other order, where callback and action come before modifier. That is easy to get wrong. I'd like named modes, and I'd like to be able to build any mode with the modifier-first order. Existing calls must behave exactly as they do now.

Right now the class stores a `mode` int and `render` switches on it. Mode 0 calls `SplashScreen.SplashContent` and mode 1 calls `AppUtils.showDifficultyPicker`. Every other value falls to the default branch and calls `k_2.s`. All three calls get the same arguments: `a_2.P(this.changed | 1)`, `this.defaults`, the composer, `this.modifier`, `this.action` and `this.callback`. The meaning of each mode number is only implied by the order of the case labels. A caller choosing a mode has to read the switch to know which number to pass.

The constructors make this worse. The six-argument constructor takes `callback, action, modifier, changed, defaults, mode`. The five-argument one takes `modifier, callback, action, changed, defaults` and hardwires mode 0. Its own comment already points out that the two orders differ. In the program, the splash screen builds its restart scope through the five-argument form, passing the content modifier first and then the two animation lambdas. Code written in that style cannot ask for mode 1 or mode 2 without reordering its arguments. Because `Function1` and `Function0` are distinct types the compiler would catch a plain swap. But the two orders invite confusion every time someone moves between them.

I plan three changes. First, I'll add public constants `MODE_SPLASH = 0`, `MODE_DIFFICULTY_PICKER = 1` and `MODE_OTHER = 2`, and use the first two as the case labels. Second, I'll add a constructor that keeps the modifier-first order and takes an explicit mode as its sixth argument. It only forwards to the existing six-argument constructor with the arguments rearranged. Third, the splash-only constructor will forward to that new constructor with `MODE_SPLASH`, so it no longer repeats the field assignments. The field comment and the constructor javadocs will point at the constants, and the header comment will say that either order can be used with any mode.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the six-argument constructor signature, which other code may depend on. Constants keep the int and every existing value, so nothing that passes 0, 1 or 2 today is affected. I also considered a static factory per mode. That multiplies entry points for what is really one choice. A single extra constructor mirrors the two that already exist and reads the same at the call site.

`MODE_OTHER` deliberately keeps the default branch as the target. I am not turning it into `case 2`, because that would change what happens for out-of-range values. Today a mode of 3 or -1 silently renders `k_2.s`, and it will still do so. The constant's javadoc says any other value lands there as well. Rejecting unknown modes would be a separate decision, and it could break a caller that currently relies on the fallback.

Delegation keeps the stored state identical. The splash-only constructor used to assign `mode = 0` plus the five other fields directly. It now reaches the original six-argument constructor through two `this(...)` calls, which calls `super(2)` and assigns the same six values. Take `new ParamsContent(m, cb, act, 4, 0)`. Before and after, it stores mode 0, modifier `m`, callback `cb`, action `act`, changed 4 and defaults 0. `render` then calls `SplashContent` with `a_2.P(5)`, 0, the composer, `m`, `act`, `cb`. The new form `new ParamsContent(m, cb, act, 4, 0, ParamsContent.MODE_DIFFICULTY_PICKER)` stores the same fields with mode 1. It renders `showDifficultyPicker` with exactly those arguments, which previously needed `new ParamsContent(cb, act, m, 4, 0, 1)`.

One edge case is overload resolution. The new six-argument constructor differs from the old one only in the positions of `l_2`, `Function1` and `Function0`. Real arguments of those types resolve unambiguously. A call passing `null` literals in the first three positions would become ambiguous. Callers in this program probably pass variables, as the splash screen does, but that still has to be checked. The `render` method and `invoke` stay as they are, including `render` ignoring its int parameter in favour of `this.changed`. The comment in case 0 about argument order stays true, because the calls themselves are unchanged.

No other file needs to change. Existing callers keep compiling against the same constructors, and the constant values match the literals they already use. Callers could move to the constants later, but nothing forces it.

A test should build the splash-only form and the new modifier-first form with `MODE_SPLASH` and check that all six fields match, then do the same with `MODE_DIFFICULTY_PICKER` against the callback-first constructor with 1. It should also confirm that the constants equal 0, 1 and 2. Finally, it should check that a mode such as 7 still stores 7 and still goes to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of three composables chosen by mode, passing each the same
  * modifier, action, callback and defaults. invoke unpacks the composer and an int, but render
- * ignores that int and uses the stored changed value instead.
+ * ignores that int and uses the stored changed value instead. The MODE_ constants name the
+ * modes, and either constructor argument order can be used with any of them.
  */
 package app.splash;
 
@@ -22,7 +23,14 @@
 import m0.l_2;
 
 public final class ParamsContent extends Lambda implements Function2 {
-    // Selects which composable this lambda renders
+    /** Mode that renders SplashScreen.SplashContent. */
+    public static final int MODE_SPLASH = 0;
+    /** Mode that renders AppUtils.showDifficultyPicker. */
+    public static final int MODE_DIFFICULTY_PICKER = 1;
+    /** Mode that renders k_2.s; any mode other than the two above also lands here. */
+    public static final int MODE_OTHER = 2;
+
+    // Selects which composable this lambda renders; one of the MODE_ constants
     public final int mode;
     public final l_2 modifier;
     public final Function1 callback;
@@ -30,6 +38,9 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes callback and action before modifier, and renders whichever composable mode selects.
+     */
     public ParamsContent(Function1 callback, Function0 action, l_2 modifier, int changed, int defaults, int mode) {
         super(2);
         this.mode = mode;
@@ -41,27 +52,29 @@
     }
 
     /**
-     * Fixes mode to 0 (SplashContent). Its argument order differs from the other constructor,
-     * which takes callback and action before modifier.
+     * Takes modifier before callback and action, like the splash-only constructor below,
+     * and renders whichever composable mode selects.
+     */
+    public ParamsContent(l_2 modifier, Function1 callback, Function0 action, int changed, int defaults, int mode) {
+        this(callback, action, modifier, changed, defaults, mode);
+    }
+
+    /**
+     * Fixes mode to MODE_SPLASH (SplashContent). Its argument order matches the constructor
+     * above; the first constructor takes callback and action before modifier.
      */
     public ParamsContent(l_2 modifier, Function1 callback, Function0 action, int changed, int defaults) {
-        super(2);
-        this.mode = 0;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, callback, action, changed, defaults, MODE_SPLASH);
     }
 
     public final void render(j_2 composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPLASH:
                 // The low bit of changed is set before it goes through a_2.P. All three branches
                 // pass their arguments in the same order, so a new mode must accept that order.
                 SplashScreen.SplashContent(a_2.P(this.changed | 1), this.defaults, composer, this.modifier, this.action, this.callback);
                 return;
-            case 1:
+            case MODE_DIFFICULTY_PICKER:
                 AppUtils.showDifficultyPicker(a_2.P(this.changed | 1), this.defaults, composer, this.modifier, this.action, this.callback);
                 return;
             default:
